The home screen tests repeat the same steps word for word. Two tests spell out the same condition for the live view, two wait for the device tiles and open the camera list with identical lines, three open the Living Room tab by the same pair of names, and two walk a list's children by index. If one of these screens changes, every copy has to be found and fixed, and a missed copy leaves tests disagreeing about what they wait for. Each step should be stated once, with every check, wait description and order of actions staying as it is today.

The tests in this class drive the app through the same few steps, and several of those steps are written out in full each time. The live view condition, which compares the parent of LivePlayerManager.getVideoView() with room.b.cameraLayout.videoContainer, stands in both the play icon test and the Add device test. The wait for the text "Baby Room Camera", the tap on R.id.rl_device_number and the wait for the label "CameraListFragment" stand in both camera list tests. None of this is wrong today, but a changed view id or label has to be corrected in two places.

The natural remedy is a handful of private functions next to roomTab, which already plays this role for opening a room. I keep them in the class, because every duplicate I am dealing with is here and they need only types the class already uses. Moving them to AppTestSupport would widen a shared object for steps that concern only the home tab. A common set-up method does not fit either, since the tests differ in what they do to the cloud before and after login.

The camera list steps need care. The test for cached devices waits for the tiles, settles for 1000, stops the cloud and only then taps. The offline row test taps straight after the tiles appear. One function that waits for tiles and then opens the list would leave no room for stopping the cloud in between, and that stop is the point of the first test. So I want two functions, waitForDeviceTiles and openCameraList, and the cached test keeps its settle and its cloud.stop() between the two calls.

The index walk over children appears once over room.b.rvDevice and once over the list found by R.id.rv_camera. Only the walk is common. The tile test ends in single, which fails if no tile or more than one tile shows "Front Door Camera", while the row lookup ends in firstOrNull, because it is polled while the list may still be empty. A shared function that also picked the match would have to choose one of these and would weaken the tile test or break the polling. I therefore share only childrenOf, which returns the children in index order, and leave the selection with each test.

Take a camera list with childCount 2, where child 0 has the text "Front Door Camera" and child 1 has "Baby Room Camera" and "Offline since 2024-05-01 10:30". Today row("Baby Room Camera") maps indices 0 and 1 to their texts and returns the second list, whose time matches the pattern. With childrenOf, the views at 0 and 1 are collected first and then mapped to texts, and the same second list comes back. row("Front Door Camera") gives the first list either way, and filtering it for "Offline since" leaves an empty list.

With childCount 0, the range is empty in both forms and row returns null, so the comparison with true is false and waitFor keeps waiting. For the tile test, an empty rvDevice makes single throw, as it does now. The walk still happens on every call to row, because childrenOf holds no state, so a row that is bound later is still picked up.

The pair "Living Room" and "Front Door Camera" is passed to roomTab in three tests. I give it a name of its own, livingRoomTab, which does nothing but call roomTab with those two values. roomTab itself stays as it is, because the Add device test also uses it for "Bedroom" with "Baby Room Camera".

No new test is needed, since the existing tests exercise every one of these functions. What matters is that the wait descriptions "live view", "device tiles" and "camera list" keep their wording, so that a timeout probably still reads the same, and that each assertion stays in the test that owns it. The new functions are private and the test methods keep their names, so nothing outside the class is affected.

@@ -66,6 +66,28 @@
         return room()!!
     }
 
+    /** The Living Room tab of [home] once it lists its camera. */
+    private fun livingRoomTab(home: HomeFragment): RoomDeviceFragment = roomTab(home, "Living Room", "Front Door Camera")
+
+    /** The child views [list] holds now, in order. */
+    private fun childrenOf(list: ViewGroup): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Waits until the live view is in [room]'s player. */
+    private fun waitForLiveView(room: RoomDeviceFragment) {
+        ThingTestEnv.waitFor("live view") { LivePlayerManager.getVideoView()?.parent == room.b.cameraLayout.videoContainer }
+    }
+
+    /** Waits until the home tab shows its device tiles. */
+    private fun waitForDeviceTiles(activity: ArgusMainActivity) {
+        ThingTestEnv.waitFor("device tiles") { texts(activity.window.decorView).contains("Baby Room Camera") }
+    }
+
+    /** Opens the camera list from the home tab. */
+    private fun openCameraList(activity: ArgusMainActivity) {
+        tap(activity.findViewById(R.id.rl_device_number))
+        ThingTestEnv.waitFor("camera list") { destinationLabel(activity) == "CameraListFragment" }
+    }
+
     /** A room tab lists the room's devices below its camera; a camera switched off shows the wake button, which wakes it. */
     @Test
     fun roomTabListsItsDevicesAndWakesItsSleepingCamera() {
@@ -74,7 +96,7 @@
         val set = LinkedBlockingQueue<String>()
         cloud.setPropertyListener { iotId, thingId, value -> set.add("$iotId $thingId $value") }
         val activity = loginOnMainScreen(cloud)
-        val room = roomTab(homeTab(activity), "Living Room", "Front Door Camera")
+        val room = livingRoomTab(homeTab(activity))
 
         val wake = AppTestSupport.app.getString(com.zalnolio.str.R.string.imi_click_to_wakeup)
         fun wakeButton() = AppTestSupport.views(room.requireView()).singleOrNull { it.isShown && texts(it) == listOf(wake) && it.hasOnClickListeners() }
@@ -87,10 +109,10 @@
     /** Tapping the play icon on a room tab's device tile plays that camera in the room's player. */
     @Test
     fun tappingATilesPlayIconPlaysItsCamera() {
-        val room = roomTab(homeTab(loginOnMainScreen(cloud)), "Living Room", "Front Door Camera")
-        val tile = (0 until room.b.rvDevice.childCount).map { room.b.rvDevice.getChildAt(it) }.single { "Front Door Camera" in texts(it) }
+        val room = livingRoomTab(homeTab(loginOnMainScreen(cloud)))
+        val tile = childrenOf(room.b.rvDevice).single { "Front Door Camera" in texts(it) }
         tap(tile.findViewById(R.id.video_state_icon))
-        ThingTestEnv.waitFor("live view") { LivePlayerManager.getVideoView()?.parent == room.b.cameraLayout.videoContainer }
+        waitForLiveView(room)
     }
 
     /** Back from Add device, opened while a room tab plays live, brings Home back, and Home answers taps. */
@@ -98,9 +120,9 @@
     fun backFromAddDeviceAfterLiveViewReturnsToAWorkingHome() {
         val activity = loginOnMainScreen(cloud)
         val home = homeTab(activity)
-        val room = roomTab(home, "Living Room", "Front Door Camera")
+        val room = livingRoomTab(home)
         tap(room.b.cameraLayout.playButton)
-        ThingTestEnv.waitFor("live view") { LivePlayerManager.getVideoView()?.parent == room.b.cameraLayout.videoContainer }
+        waitForLiveView(room)
         shadowOf(AppTestSupport.app).grantPermissions( // the catalogue asks for location
             android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         tap(popupOf(home.b.ivAddFunction).findViewById(R.id.tv_add_device))
@@ -134,12 +156,11 @@
     fun cameraListShowsTheDevicesTheHomeTabLoaded() {
         val activity = loginOnMainScreen(cloud)
         homeTab(activity)
-        ThingTestEnv.waitFor("device tiles") { texts(activity.window.decorView).contains("Baby Room Camera") }
+        waitForDeviceTiles(activity)
         AppTestSupport.settle(1000)
 
         cloud.stop()
-        tap(activity.findViewById(R.id.rl_device_number))
-        ThingTestEnv.waitFor("camera list") { destinationLabel(activity) == "CameraListFragment" }
+        openCameraList(activity)
         ThingTestEnv.waitFor("cameras from the cache") { texts(activity.window.decorView).contains("Front Door Camera") }
     }
 
@@ -148,11 +169,10 @@
     fun cameraListShowsOfflineSinceOnlyOnTheOfflineCamerasRow() {
         cloud.setOnline(cloud.deviceIds(CloudServer.SEED_PHONE)[1], false)
         val activity = loginOnMainScreen(cloud)
-        ThingTestEnv.waitFor("device tiles") { texts(activity.window.decorView).contains("Baby Room Camera") }
-        tap(activity.findViewById(R.id.rl_device_number))
-        ThingTestEnv.waitFor("camera list") { destinationLabel(activity) == "CameraListFragment" }
+        waitForDeviceTiles(activity)
+        openCameraList(activity)
         val list = activity.findViewById<ViewGroup>(R.id.rv_camera)
-        fun row(name: String) = (0 until list.childCount).map { texts(list.getChildAt(it)) }.firstOrNull { name in it }
+        fun row(name: String) = childrenOf(list).map { texts(it) }.firstOrNull { name in it }
         ThingTestEnv.waitFor("the offline row's time") { row("Baby Room Camera")?.any { it.matches(Regex("Offline since \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) } == true }
         assertEquals(emptyList<String>(), row("Front Door Camera")!!.filter { it.startsWith("Offline since") })
     }
